Applying the performance trace settings can fail halfway and still look successful, because only the outcome of the last statement is returned. Tracing can even be switched on with settings the server refused. I want a failed step to be the result the user gets, tracing not to start after one, and memory and CPU tracking not left switched on by an attempt to start tracing that failed. Switching off should still try every step. Also, applying changes while tracing already runs, or when a tracking setting has no entry, must not corrupt the earlier values that switching off restores.

The method that applies the trace settings runs several ALTER SYSTEM statements in a row, and each one assigns its outcome to the same status variable. Whatever the earlier statements reported is gone as soon as the next one runs. The comment on the method even says so: the returned status is that of the last statement unless an SQLException occurs. The wizard page takes exactly that returned status, so an early refusal probably never reaches the user.

Take switching tracing off, with ENABLE stored as false. The present lines write ENABLE, then the other keys, then the resource tracking statement, then the statement profiler statement. If the ENABLE statement comes back as an error and the profiler statement comes back OK, the method returns OK although the trace may still be running. With the new lines the ENABLE error is kept and returned, while the other three statements are still attempted.

Switching on has a worse variant. The bulk statement with all keys except ENABLE runs first and ENABLE runs last, which is the right order, but nothing checks the bulk outcome. If the server rejects those settings, tracking and ENABLE are written anyway, and the trace starts on whatever settings were there before. The order only protects anything if a failure ends the sequence.

So the two directions need different rules. Going on, I stop at the first failure, since every later step presumes the earlier ones. Going off, each step is useful by itself: restoring the tracking values is worth trying even if the bulk statement failed. There I keep running everything, as happens today, and return the first failure. When nothing fails, both directions still return the last status, so a successful run gives the caller what it gives now.

I considered collecting all outcomes into a combined status. That would carry more detail, but it changes the shape and message of what the caller receives, and the later failures are often consequences of the first. A single plain status that names the first failing step fits the existing contract better.

What counts as a failure needs care. Testing for anything other than OK would let a warning stop the trace from starting, which it does not do today. I treat only the ERROR and CANCEL severities as failures. A warning or information status passes through, and may be superseded by a later status just as it is now.

Stopping early raises a new question: memory or CPU tracking may already be switched on when a later step fails. Leaving it on with no trace running is a cost the user did not ask for. The previous values have just been saved, so a failed start puts them back, provided tracking was selected and this call did the saving. If that restoration also fails, I log its status and still return the original failure, because that is the one the user has to act on.

The saved values have their own problem. The comment above the saving code speaks of tracing being turned from off to on, but the condition only asks whether the wanted ENABLE value is true. It does not ask whether tracing is already on. Changing a setting during a running trace therefore saves the values that the trace itself switched on.

For example, suppose memory_tracking is off and the user starts a trace with memory tracking. The store gets false and the server setting becomes on. If the user then changes the client filter while the trace runs, the present lines read on and store true. Switching off then asks for memory tracking to stay on. With the new lines the second application leaves the store alone, false survives, and switching off asks for memory tracking to be off again.

To know which case applies, I keep a flag saying that the store holds values still to be restored. Loading the performance_analyzer section sets it from the ENABLE value just read, saving sets it, and a successful restoration clears it. I prefer this to a plain "tracing is on" flag because it also covers a restoration that fails: the saved values remain protected on the next attempt instead of being replaced by the leftover ones. Without a load beforehand the flag is false, and enabling saves the current values as it does now.

There is a second way to restore a wrong value. The copying loop only touches keys that the query returns. If an earlier save stored true for enable_statement_profiler and the session section later has no such row, true remains in the store and is restored as if it were current. Before copying I set the three keys that the restoration reads back to their store default, so a missing row gives the same answer as a store that was never written. The key names and the boolean format stay as they are.

Some limits remain, and I accept them. If a trace was started from another installation, the loaded ENABLE value marks values as saved although this store never received them, so switching off falls back to whatever the store holds. Recording the origin would need a new stored entry, which is more than this calls for. Restoring after a cancelled step uses the same monitor, so whether those statements still run depends on the executor and has to be checked.

With this much branching I move the work out of the callable into one method per direction, plus small ones for saving, restoring and running a statement. The callable then only picks the direction and turns an SQLException into the same error status as before. The saving method owns its statement and result sets and closes the first result set before opening the second, which the present lines skip. The comments describing the last-status rule have to change with it.

A test should use a connection that refuses one chosen statement at a time. Going on, it should check that nothing but the restoration follows the refused statement and that its status is returned. Going off, it should check that all four statements are attempted and the first failure wins. Two more cases belong here: enabling twice and then disabling must restore the values from before the first enabling, and a missing session row must override an older stored true. A run with only warnings should still end with ENABLE written.

@@ -2,9 +2,10 @@
  * Loads the extended performance analyzer settings, the resource tracking and statement profiler
  * settings and a list of active services into a PerfTraceElement. It also writes edited settings
  * back to the system layer of global.ini. update opens the inherited connection on demand before
- * reading, and change later reuses that connection. When change enables tracing it first copies
- * the current resource_tracking and session values into the plugin preference store; when it
- * disables tracing it restores them from there. Database work in both directions runs inside a
+ * reading, and change later reuses that connection. When change turns tracing on it copies the
+ * current resource_tracking and session values into the plugin preference store; when it turns
+ * tracing off, or switched tracking on but could not start tracing, it restores them from there.
+ * Values saved for a running trace are kept. Database work in both directions runs inside a
  * Callable passed to CallableUtil.executeCallable together with the caller's monitor.
  */
 package com.sap.ndb.studio.admin.trace;
@@ -43,6 +44,17 @@
 	 */
 	private PerfTraceElement traceElement = new PerfTraceElement();
 
+	/** Keys of the tracking settings, used in global.ini and in the preference store alike. */
+	private static final String ENABLE_TRACKING = "enable_tracking"; //$NON-NLS-1$
+	private static final String MEMORY_TRACKING = "memory_tracking"; //$NON-NLS-1$
+	private static final String ENABLE_STATEMENT_PROFILER = "enable_statement_profiler"; //$NON-NLS-1$
+
+	/**
+	 * True while the preference store holds tracking values that still have to be restored. They
+	 * must not be overwritten with the values that tracing itself has switched on.
+	 */
+	private boolean previousConfigurationSaved = false;
+
 	public PerformanceTraceContentExt(AdminConnection adminConnection) {
 		super(adminConnection);
 	}
@@ -74,8 +86,9 @@
 	
 	/**
 	 * Runs four queries on one statement and hands each result to a PlanVizUtil helper that fills
-	 * traceElement. The first SQLException stops the remaining queries and becomes the returned
-	 * error status.
+	 * traceElement. If tracing turns out to be on, the tracking values saved when it was started
+	 * are regarded as still to be restored. The first SQLException stops the remaining queries and
+	 * becomes the returned error status.
 	 */
 	private IStatus updateComponents(IProgressMonitor monitor, final IElementCollector collector) {
 		IStatus status = Status.OK_STATUS;
@@ -90,6 +103,7 @@
 					statement = connection.createStatement();
 					resultSet = statement.executeQuery("SELECT KEY, VALUE FROM SYS.M_INIFILE_CONTENTS WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='performance_analyzer'");
 					PlanVizUtil.setPerfTraceConfig(resultSet, traceElement);
+					previousConfigurationSaved = isEnabled();
 					resultSet.close();
 
 					// Lists only active services that also appear in M_HEAP_MEMORY, matched on
@@ -132,9 +146,10 @@
 
 	/**
 	 * Writes traceElement back to global.ini, keeping ENABLE out of the bulk update. When the
-	 * stored ENABLE value is not true, ENABLE is written first; when it is true, ENABLE is written
-	 * last, after the other keys and the tracking settings. Each executor call replaces status, so
-	 * the returned status is that of the last statement run unless an SQLException occurs.
+	 * stored ENABLE value is not true, ENABLE is written first and every further step is tried
+	 * even if one fails; when it is true, ENABLE is written last and the first failure ends the
+	 * sequence. The returned status is that of the first failed statement, or that of the last
+	 * statement if none failed. An SQLException becomes an error status.
 	 */
 	public IStatus change(IProgressMonitor monitor) {
 
@@ -145,100 +160,21 @@
 			@Override
 			public IStatus call() {
 				IStatus status = Status.OK_STATUS;
-				ResultSet resultSet = null;
-				Statement statement = null;
-				// The filters are passed to getSQLSectionKeyValue so that the bulk SET clause
-				// carries every configuration key except ENABLE.
-				List<PerfTraceConfigKey> filters = new ArrayList<PerfTraceConfigKey>();
-				// collect all keys except ENABLE
-				for(PerfTraceConfigKey key : PerfTraceConfigKey.values()) {
-					if(key != PerfTraceConfigKey.ENABLE) {
-						filters.add(key);						
-					}
-				}
 				try {
 					// update section performance_analyzer
 					boolean isTraceEnable = Boolean.valueOf(getValue(PerfTraceConfigKey.ENABLE));
-					SQLExecutor executor = null;
-					if( !isTraceEnable ) { // if tracing is off
-						executor = new SQLExecutor(connection, getTraceEnableSQL());
-						status = executor.execute(arg);						
-					}
-					
-					StringBuffer sb = new StringBuffer();
-					sb.append("ALTER SYSTEM ALTER CONFIGURATION ('global.ini', 'SYSTEM') SET ");
-					sb.append(traceElement.getSQLSectionKeyValue( filters.toArray(new PerfTraceConfigKey[0])));
-					sb.append(" WITH RECONFIGURE");
-					executor = new SQLExecutor(connection, sb.toString());
-					status = executor.execute(arg);
-
-					// update Resource Tracking & Statement Profiler
+					// along with Resource Tracking & Statement Profiler
 					IPreferenceStore store = AdminPlugin.getDefault().getPreferenceStore();
-					// tracing is turned from off to on, save current (before) setting
 					if(isTraceEnable) {
-						statement = connection.createStatement();
-						resultSet = statement.executeQuery("SELECT KEY, VALUE FROM SYS.M_INIFILE_CONTENTS WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='resource_tracking'");
-						savePreviousConfiguration(resultSet, store);
-						resultSet = statement.executeQuery("SELECT KEY, VALUE FROM SYS.M_INIFILE_CONTENTS WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='session'");
-						savePreviousConfiguration(resultSet, store);
-					}
-					
-					// tracing is turning from off to on
-					if(isTraceEnable) {
-						// Memory and CPU tracking are switched on only when the user selected
-						// them; options that are not selected are left as they are.
-						if(traceElement.isEnableMemoryTracking()) {
-							executor = new SQLExecutor(connection, PlanVizUtil.getResourceTrackingSQL(true, traceElement.isEnableMemoryTracking()));
-							status = executor.execute(arg);
-						}
-						if(traceElement.isEnableCpuTracking()) {
-							executor = new SQLExecutor(connection, PlanVizUtil.getStatementProfilerConfigSQL(true));
-							status = executor.execute(arg);
-						}
-						executor = new SQLExecutor(connection, getTraceEnableSQL());
-						status = executor.execute(arg);
-					} else { // tracing is turning from on to off, change back to previous values
-						executor = new SQLExecutor(connection, PlanVizUtil.getResourceTrackingSQL(
-								store.getBoolean("enable_tracking"), 
-								store.getBoolean("memory_tracking")));
-						status = executor.execute(arg);
-						executor = new SQLExecutor(connection, PlanVizUtil.getStatementProfilerConfigSQL(
-								store.getBoolean("enable_statement_profiler")));
-						status = executor.execute(arg);
+						status = enableTracing(store, arg);
+					} else {
+						status = disableTracing(store, arg);
 					}
 				} catch (SQLException e) {
 					status = AdminPlugin.getStatusUtil().getStatus(Status.ERROR, Messages.TRACE_WIZARD_ERROR_ON_UPDATE_NOTR, e);
-				} finally {
-					if (resultSet != null) {
-						try {
-							resultSet.close();
-						} catch (SQLException e) {
-							AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
-						}
-					}
-					if (statement != null) {
-						try {
-							statement.close();
-						} catch (SQLException e) {
-							AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
-						}
-					}
 				}
 				return status;
 			}
-			// Copies each non-blank ini key into the preference store as a boolean that is true
-			// only for the value on in any case; for example ON gives true and off gives false. A
-			// repeated key overwrites the earlier value.
-			private void savePreviousConfiguration(ResultSet resultSet, IPreferenceStore store) throws SQLException {
-				while (resultSet.next()) {
-					String key = resultSet.getString(1);
-					String value = resultSet.getString(2);
-					if(PlanVizUtil.isNullOrEmptyAfterTrim(key)) {
-						continue;
-					}
-					store.setValue(key, "on".equalsIgnoreCase(value));
-				}
-			}
 		};
 
 		status = CallableUtil.executeCallable(callable, null, monitor);
@@ -246,6 +182,120 @@
 		return status;
 	}
 	
+	/**
+	 * Writes the settings first and ENABLE last, and ends at the first failure, so that tracing
+	 * does not start on refused settings. Tracking that was switched on by a failed start is put
+	 * back to the values saved by this call.
+	 */
+	private IStatus enableTracing(IPreferenceStore store, IProgressMonitor monitor) throws SQLException {
+		IStatus status = executeConfigurationSQL(getTraceSettingsSQL(), monitor);
+		if(isFailedStatus(status)) {
+			return status;
+		}
+
+		// tracing is turned from off to on, save current (before) setting
+		boolean isSavedNow = !previousConfigurationSaved;
+		if(isSavedNow) {
+			savePreviousConfiguration(store);
+			previousConfigurationSaved = true;
+		}
+
+		// Memory and CPU tracking are switched on only when the user selected
+		// them; options that are not selected are left as they are.
+		if(traceElement.isEnableMemoryTracking()) {
+			status = executeConfigurationSQL(PlanVizUtil.getResourceTrackingSQL(true, traceElement.isEnableMemoryTracking()), monitor);
+		}
+		if(!isFailedStatus(status) && traceElement.isEnableCpuTracking()) {
+			status = executeConfigurationSQL(PlanVizUtil.getStatementProfilerConfigSQL(true), monitor);
+		}
+		if(!isFailedStatus(status)) {
+			status = executeConfigurationSQL(getTraceEnableSQL(), monitor);
+		}
+
+		if(isFailedStatus(status) && isSavedNow) {
+			if(traceElement.isEnableMemoryTracking() || traceElement.isEnableCpuTracking()) {
+				IStatus restoreStatus = restorePreviousConfiguration(store, monitor);
+				if(isFailedStatus(restoreStatus)) {
+					AdminPlugin.getLogger().log(restoreStatus);
+				}
+			} else { // tracking was not touched, nothing to restore
+				previousConfigurationSaved = false;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Writes ENABLE first, then the other settings, and changes tracking back to the previous
+	 * values. Every step is tried; the first failure is returned.
+	 */
+	private IStatus disableTracing(IPreferenceStore store, IProgressMonitor monitor) throws SQLException {
+		IStatus status = executeConfigurationSQL(getTraceEnableSQL(), monitor);
+		status = getFirstFailure(status, executeConfigurationSQL(getTraceSettingsSQL(), monitor));
+		return getFirstFailure(status, restorePreviousConfiguration(store, monitor));
+	}
+
+	private IStatus restorePreviousConfiguration(IPreferenceStore store, IProgressMonitor monitor) throws SQLException {
+		IStatus status = executeConfigurationSQL(PlanVizUtil.getResourceTrackingSQL(
+				store.getBoolean(ENABLE_TRACKING),
+				store.getBoolean(MEMORY_TRACKING)), monitor);
+		status = getFirstFailure(status, executeConfigurationSQL(PlanVizUtil.getStatementProfilerConfigSQL(
+				store.getBoolean(ENABLE_STATEMENT_PROFILER)), monitor));
+		if(!isFailedStatus(status)) {
+			previousConfigurationSaved = false;
+		}
+		return status;
+	}
+
+	private void savePreviousConfiguration(IPreferenceStore store) throws SQLException {
+		// a setting without an entry must not keep the value of an earlier save
+		store.setToDefault(ENABLE_TRACKING);
+		store.setToDefault(MEMORY_TRACKING);
+		store.setToDefault(ENABLE_STATEMENT_PROFILER);
+
+		ResultSet resultSet = null;
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery("SELECT KEY, VALUE FROM SYS.M_INIFILE_CONTENTS WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='resource_tracking'");
+			copyConfiguration(resultSet, store);
+			resultSet.close();
+
+			resultSet = statement.executeQuery("SELECT KEY, VALUE FROM SYS.M_INIFILE_CONTENTS WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='session'");
+			copyConfiguration(resultSet, store);
+		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException e) {
+					AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
+				}
+			}
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies each non-blank ini key into the preference store as a boolean that is true only for
+	 * the value on in any case. A repeated key overwrites the earlier value.
+	 */
+	private void copyConfiguration(ResultSet resultSet, IPreferenceStore store) throws SQLException {
+		while (resultSet.next()) {
+			String key = resultSet.getString(1);
+			String value = resultSet.getString(2);
+			if(PlanVizUtil.isNullOrEmptyAfterTrim(key)) {
+				continue;
+			}
+			store.setValue(key, "on".equalsIgnoreCase(value));
+		}
+	}
+
 	/**
 	 * Only a stored ENABLE value of true, ignoring case, counts as enabled.
 	 */
@@ -300,9 +350,43 @@
 		return this.traceElement.isEnableMemoryTracking();
 	}
 	
+	private IStatus executeConfigurationSQL(String sql, IProgressMonitor monitor) throws SQLException {
+		SQLExecutor executor = new SQLExecutor(connection, sql);
+		return executor.execute(monitor);
+	}
+
+	/**
+	 * Warnings do not count as a failure.
+	 */
+	private boolean isFailedStatus(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	private IStatus getFirstFailure(IStatus earlier, IStatus later) {
+		return isFailedStatus(earlier) ? earlier : later;
+	}
+
+	/**
+	 * Builds the bulk ALTER CONFIGURATION statement, whose SET clause carries every configuration
+	 * key except ENABLE.
+	 */
+	private String getTraceSettingsSQL() {
+		List<PerfTraceConfigKey> filters = new ArrayList<PerfTraceConfigKey>();
+		for(PerfTraceConfigKey key : PerfTraceConfigKey.values()) {
+			if(key != PerfTraceConfigKey.ENABLE) {
+				filters.add(key);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("ALTER SYSTEM ALTER CONFIGURATION ('global.ini', 'SYSTEM') SET ");
+		sb.append(traceElement.getSQLSectionKeyValue(filters.toArray(new PerfTraceConfigKey[0])));
+		sb.append(" WITH RECONFIGURE");
+		return sb.toString();
+	}
+
 	/**
 	 * Builds an ALTER CONFIGURATION statement whose SET clause carries only the ENABLE key, the
-	 * counterpart of the bulk statement in change.
+	 * counterpart of getTraceSettingsSQL.
 	 */
 	private String getTraceEnableSQL() {
 		StringBuffer sb = new StringBuffer();
